When a card is reused for another row, it can still show the previous row's text. This happens if the new row cannot be read, or if the adapter's category matches none of the known keys. Each card should show only its own row's data, or be blank.

onBindViewHolder writes into nameView, subtitleView, amountView, descriptionView and statusView only after the element has been parsed and its fields read. RecyclerView reuses holders, so every one of those views still holds whatever the previous row put there. Two paths skip the writes.

First, the parse and the cast to JSONObject run before any setText. An element whose text is not a JSON object therefore throws into the catch, which only prints the stack trace, and the card stays as the earlier row left it. Suppose row 5 is a plain string and its card was last used for row 0. Today that card shows row 0's date, amount, description and status under row 5's position. Second, nameView is set only when category equals listKeys[0], [1], [2] or [3]. The comment admits that for any other category a recycled card keeps its earlier text. The adapter receives AppConstants.tabKeys values as its category, and I have not checked whether these always match those listKeys entries.

One option is to add an else branch for nameView and clearing code in the catch. I prefer to reset the five row-driven views once, at the start of the try, before anything can fail. That covers both paths with a single rule: a card starts blank and is filled only from the row now being bound. I pass null to setText, which TextView treats as empty text. That avoids any new text constant. I do not touch headerView, detailView, valueView or labelView, because bind never writes them. They probably hold fixed labels from the layout.

Behaviour for well-formed rows and matching categories is unchanged, because every reset view is overwritten a few lines later. Callers will notice one difference: with an unmatched category, nameView now shows nothing. Before, it showed stale text, or the layout's initial text on a fresh card. If the holder failed to build and nameView is null, the reset throws into the same catch that bind already used, so that path is no worse. The comment above the category checks needs rewording. A test should bind a JSON row, then rebind the same holder with a non-object element, and expect the five views to be empty. It should also check that a mismatched category leaves nameView empty.

@@ -163,6 +163,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) int i) {
         ResultViewHolder resultHolder = (ResultViewHolder) viewHolder;
         try {
+            // Holders are recycled, so the views filled from the row are cleared first. A row that
+            // fails below, or a category that sets no name, then leaves them blank instead of
+            // showing text from the row this card held before.
+            resultHolder.nameView.setText(null);
+            resultHolder.subtitleView.setText(null);
+            resultHolder.amountView.setText(null);
+            resultHolder.descriptionView.setText(null);
+            resultHolder.statusView.setText(null);
             // Each element is converted back to text and parsed into a fresh JSONObject, so any
             // element whose toString is a JSON object works.
             this.resultMap = (JSONObject) this.parser.parseString(this.results.get(i).toString());
@@ -184,7 +192,7 @@
                 this.status = StringDecoder.decode(-222510006493667L);
             }
             // Keys 0 or 2 show the title and keys 1 or 3 show the amount. For any other category
-            // nameView is not set, so a recycled card keeps its earlier text.
+            // nameView is not set and stays blank from the reset above.
             if (this.category.equalsIgnoreCase(AppConstants.listKeys[0]) || this.category.equalsIgnoreCase(AppConstants.listKeys[2])) {
                 resultHolder.nameView.setText(StringDecoder.decode(-222389747409379L) + this.title);
             }
